The two package branches of addFromList, for "package:"-prefixed entries and for plain package names, repeat the same cached launch-intent lookup almost line for line. They differ only in which string is the cache key and which is the package to look up. Any future fix to how a package entry is resolved has to be made twice and can easily drift. The resolution should live in one place, with both entry forms sharing it. Behaviour must stay exactly as it is: the same cache keys, the same results and order, and the same stopping rule.

In addFromList, each config entry is classified by prefix. A "package:" entry and a bare package name both go through the same sequence. First the entry is looked up in resolveCache. On a miss, DefaultLauncherChecker.isPackageInstalled is checked and the launch intent is fetched with getLaunchIntentForPackage. If that intent is non-null, it is resolved with resolveActivity and the result is stored in the cache. Finally, a non-null ResolveInfo has its activityInfo.applicationInfo appended to the result. The two copies run to roughly fifteen lines each and are identical except for one detail. In the prefixed branch, the cache get and put use the raw entry, prefix included, while the install check and the launch lookup use realPackageName, which is the entry with the prefix stripped. In the plain branch all four uses are the same string.

That difference is really just two parameters: a cache key and a package name to resolve. I want one private helper, addFromPackage, that takes the PackageManager, the result list, the cache key and the real package name, and carries out the lookup-and-append sequence once. The prefixed branch calls it with the raw entry and the stripped name. The plain branch calls it with the entry twice. The "Only a cache miss triggers a lookup" comment describes the helper, so it moves into the helper's Javadoc. The remark that the prefix is stripped while the cache key keeps it belongs at the prefixed call site, where the two different arguments are visible.

I considered going further. One option is to compute the key and the real name up front and collapse both branches into a single path after the intent: check. That would mean reordering the branches, and it would force the empty-string skip to apply to prefixed entries too, or else be special-cased. Another option is a single size check after the whole if/else chain. By my reading that is harmless, because addFromIntents only appends when the list is below max and adds at most one package per intent, but it still changes the shape of the intent branch for no gain in clarity. Keeping the branch structure and pulling out only the shared body removes the duplication without touching the classification logic.

Some things stay in the branches on purpose. The `result.size() > max` break stays in each package branch, right after the helper call, exactly where it was. The helper has no business deciding when the loop stops, and returning a flag just to break on would be clumsier than reading the list size. The TextUtils.isEmpty check also stays in the plain branch, before the call. It still skips the entry with continue and without a size check, as it does today.

The cache semantics have to survive exactly, because resolveCache is static and shared with later calls. The helper reads and writes only under cacheKey, so "package:x" and "x" still occupy separate slots. It also still stores whatever resolveActivity returns, including null, and a stored null still reads as a miss next time. A package that isn't installed, or has no launch intent, is not cached at all, the same as now. In the prefixed branch, replaceFirst used to run after the cache get. Now it runs before the call. That ordering change has no effect, because replaceFirst is a pure string operation.

Take the entry "package:com.example.app" with that package installed and launchable. Today the code misses on the key "package:com.example.app", looks up "com.example.app", resolves it, caches it under "package:com.example.app" and appends its ApplicationInfo. With the helper, the call receives the key "package:com.example.app" and the name "com.example.app", so it does the same lookups, the same put and the same append. Next, a plain entry "com.example.app" in the same process. Today it misses, because its key has no prefix, resolves again, caches under "com.example.app" and appends, which gives a second copy in the list, since package entries get no duplicate check. The helper receives "com.example.app" for both arguments and produces exactly that, duplicate included. The addFromList Javadoc already describes this, so it stays true.

A bare "package:" entry reduces to an empty real name. As before, it reaches isPackageInstalled with the empty string, which presumably answers false, so nothing is added and nothing is cached. An empty plain entry never reaches the helper. A null entry still throws at startsWith before either branch, and recommend still swallows that as it does now.

Nothing outside addFromList has to change. The helper is private, and addFromList, recommend and recommendGroups keep their signatures. The fallback path through addDefaultApps and addFromIntents is untouched, and so is the intent: branch. The helper goes right after addFromList, next to its only caller.

A test should fill resolveCache through both entry forms for the same package and check three things. The map should then hold two keys, one prefixed and one plain. The result should contain the ApplicationInfo twice, in entry order. When the list passes max, the loop should stop after the entry that took it over. A second test with an uninstalled package should show that no cache entry is created, and that a later run checks the installation again.

@@ -80,24 +80,9 @@
         for (int index = 0; index < recommendFromServer.size(); index++) {
             String packageName = (String) recommendFromServer.get(index);
             if (packageName.startsWith("package:")) {
-                ResolveInfo ri = resolveCache.get(packageName);
                 // The prefix is stripped for the install check and the launch lookup, while the
                 // cache key keeps it.
-                String realPackageName = packageName.replaceFirst("package:", "");
-                // Only a cache miss triggers a lookup; a package that isn't installed or has no
-                // launch intent adds nothing and isn't cached.
-                if (ri == null) {
-                    if (DefaultLauncherChecker.isPackageInstalled(realPackageName)) {
-                        final Intent intent = pm.getLaunchIntentForPackage(realPackageName);
-                        if (intent != null) {
-                            ri = pm.resolveActivity(intent, 0);
-                            resolveCache.put(packageName, ri);
-                        }
-                    }
-                }
-                if (ri != null) {
-                    result.add(ri.activityInfo.applicationInfo);
-                }
+                addFromPackage(pm, result, packageName, packageName.replaceFirst("package:", ""));
                 if (result.size() > max) {
                     break;
                 }
@@ -117,23 +102,32 @@
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
                 }
-                ResolveInfo ri = resolveCache.get(packageName);
-                if (ri == null) {
-                    if (DefaultLauncherChecker.isPackageInstalled(packageName)) {
-                        final Intent intent = pm.getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
-                            ri = pm.resolveActivity(intent, 0);
-                            resolveCache.put(packageName, ri);
-                        }
-                    }
-                }
-                if (ri != null) {
-                    result.add(ri.activityInfo.applicationInfo);
-                }
+                addFromPackage(pm, result, packageName, packageName);
                 if (result.size() > max) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the application behind the launch intent of realPackageName, with the lookup cached
+     * under cacheKey. Only a cache miss triggers a lookup; a package that isn't installed or has no
+     * launch intent adds nothing and isn't cached.
+     */
+    private static void addFromPackage(PackageManager pm, ArrayList<ApplicationInfo> result, String cacheKey, String realPackageName) {
+        ResolveInfo ri = resolveCache.get(cacheKey);
+        if (ri == null) {
+            if (DefaultLauncherChecker.isPackageInstalled(realPackageName)) {
+                final Intent intent = pm.getLaunchIntentForPackage(realPackageName);
+                if (intent != null) {
+                    ri = pm.resolveActivity(intent, 0);
+                    resolveCache.put(cacheKey, ri);
+                }
+            }
+        }
+        if (ri != null) {
+            result.add(ri.activityInfo.applicationInfo);
         }
     }
 
